When a draggable is switched off while the user is in the middle of dragging it, the gesture is restarted, but the cleanup effect that shares the drag state stays registered as if nothing happened. The interrupted drag can then be left open: still marked as dragging, with its stop callback not called.

Disabling a draggable mid-drag should end that drag in the same way as giving it a different key does. Recomposing with the same key and the same enabled value must not disturb a running drag, and a null key must keep working.

The composed body sets up two things that belong together: a disposable effect and a pointer input element. The header comment says that the effect object and the gesture handler share the coroutine scope holder, the current interaction and draggingState. The handler probably fills in the last two while a drag runs, and the effect is what tidies them up when the gesture goes away without finishing. That only works if both are torn down on the same occasions.

They are not. The effect is registered with i1.u_2.d under key alone, while the r2.f0_2 element is built from key and enabledKey. A changed key reaches both. A changed enabled flag reaches only the element, which presumably restarts its gesture coroutine, while the effect sees the same key as before and stays where it is. If a finger is down at that moment, the coroutine that would have reported the end of the drag is gone, and nothing else steps in.

Take a settler S as key, with enabled true and a drag under way. A recomposition then arrives with enabled false. Under the present lines the effect key is S before and S after, so the registration does not move, even though the element's inputs went from S and true to S and false. With a key made of both values, the effect goes from (S, true) to (S, false). Those are unequal, so the old registration is disposed during the same recomposition that restarts the gesture.

The opposite case matters just as much, because a drag normally causes many recompositions. With S and true both times, the body builds a fresh key object on each pass, and the two instances have to count as the same. I therefore give the small key class equals and hashCode over its two fields. Compose compares effect keys by equality, so (S, true) against another (S, true) leaves the registration alone. Without equals, every recomposition would end the drag, which is far worse than the gap I am closing.

I considered reading draggingState in the body and finishing the drag there when enabled is false. That would put a side effect into composition, which may be run again or thrown away, and it would duplicate cleanup that the effect already exists to do. Adding enabled to the conditions that rebuild the effect object does not help either: a new effect object passed under an unchanged key is still not a new registration. The key is the part that is wrong, so the key is what I widen. I note at the rebuild condition that enabled is left out deliberately.

A plain two-element list would also compare correctly, but it would say nothing about why the two values travel together. A small private class with a comment does, and it holds the flag as a primitive. It compares the wrapped key with Objects.equals and hashes it with Objects.hashCode, so the key keeps its own notion of equality and a null key is as acceptable as any other. DragModifier passes its settler as key, so null is not the usual case, but the parameter is a bare Object and I do not want to narrow it.

Switching from disabled to enabled also changes the pair, so the effect is disposed and registered again then too. No drag should be in progress while the modifier is disabled, so that disposal ought to find nothing to finish. This rests on LaunchedScrollLambda checking the dragging flag before it acts, which it probably does, since it already has to cope with a key change while idle. It is worth confirming before merging.

One thing I leave as it is: the effect that gets disposed is the one registered at the last change of key or enabled, so it holds the stop callback from that time. A key change has the same property today, and altering it is a separate question. The visible difference for callers is that the stop callback they pass can now run when they disable a draggable during a drag. That is the point of the work, and a caller that resets its own state in that callback benefits.

The order inside the body shifts slightly. The enabled local has to be available before the effect is registered, so it moves above that call along with its boxed form; they only read a final field, so nothing else depends on where they stand. The pointer input keeps its arguments, and a short comment there records that its inputs and the effect key must stay in step.

A test should start a drag, flip enabled to false, and check that the stop callback runs exactly once and that a later drag after re-enabling starts cleanly. A second should recompose during a drag with equal inputs and see no stop. A third should toggle enabled with no drag running and expect no callback at all.

@@ -2,14 +2,17 @@
  * Composed modifier body that wires drag callbacks together. On each composition it restores, or
  * creates once, three objects: a coroutine scope holder, a state holding null for the current
  * z.b_2 interaction, and a false flag (draggingState). The LaunchedScrollLambda registered under
- * key and the GestureHandler both share these three objects. The returned modifier appends an
- * r2.f0_2 built from key, the enabled flag and the handler wrapped in g0_2.
+ * key and the enabled flag, and the GestureHandler, both share these three objects. The returned
+ * modifier appends an r2.f0_2 built from the same key and flag and the handler wrapped in g0_2, so
+ * the gesture and the effect that cleans up after it are replaced on the same changes.
  */
 package app.draggable;
 
 import i1.d1;
 import i1.m0_2;
 import i1.y_2;
+
+import java.util.Objects;
 
 import r2.f0_2;
 import r2.g0_2;
@@ -74,7 +77,9 @@
         composer.q(false);
         composer.b0(-98752375);
         // The effect object is rebuilt only on first composition or when the scope or
-        // onDragStopped differs; the f(null) term always compares the same constant.
+        // onDragStopped differs; the f(null) term always compares the same constant. The enabled
+        // flag is left out on purpose: it decides when the effect is registered anew, not what the
+        // effect does.
         boolean changed = composer.h(coroutineScope) | composer.f(null);
         xe.a onDragStopped = this.onDragStopped;
         boolean effectChanged = changed | composer.f(onDragStopped);
@@ -86,10 +91,12 @@
         final xe.k_2 disposableEffect = (xe.k_2) effectValue;
         composer.q(false);
         final Object key = this.key;
-        // Registers the effect under key; DragModifier passes its SwipeSettler as key.
-        i1.u_2.d(key, disposableEffect, composer);
         boolean enabled = this.enabled;
         Boolean enabledKey = enabled;
+        // Registers the effect under key and enabled together; DragModifier passes its SwipeSettler
+        // as key. A change to either one restarts the gesture below, and a drag cut off that way
+        // cannot report its own end, so the effect has to be disposed on the same change.
+        i1.u_2.d(new GestureKey(key, enabled), disposableEffect, composer);
         composer.b0(-98737076);
         boolean enabledChanged = composer.g(enabled);
         Instance dragState = this.dragState;
@@ -110,8 +117,42 @@
         xe.n_2 gestureHandler = (xe.n_2) handlerValue;
         composer.q(false);
         r2.l_2 snapshot = h0_2.a;
+        // key and enabledKey are the same two values that make up the GestureKey of the effect
+        // above; keep both places in step, or an interrupted drag is left unfinished.
         x1.r_2 result = modifier.B(new f0_2(key, enabledKey, new g0_2(gestureHandler), 4));
         composer.q(false);
         return result;
     }
+
+    /*
+     * Key of the disposable effect: the caller's key plus the enabled flag. A new instance is made
+     * on every composition, so equality has to be by value; otherwise each recomposition would
+     * dispose the effect and end a running drag.
+     */
+    private static final class GestureKey {
+        private final Object key;
+        private final boolean enabled;
+
+        GestureKey(Object key, boolean enabled) {
+            this.key = key;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof GestureKey)) {
+                return false;
+            }
+            GestureKey that = (GestureKey) other;
+            return this.enabled == that.enabled && Objects.equals(this.key, that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(this.key) + Boolean.hashCode(this.enabled);
+        }
+    }
 }
